On the live listing actions screen, every event navigates the moment it is handled, even if an earlier one has already taken the seller elsewhere. A quick double tap can open the same screen twice, and a late "no longer live" result can go back from the screen just opened instead of from this one.

Only one event should navigate per visit, and the actions should work again once the seller returns. A "no longer live" result that arrives too late must not be lost: on return the listing is looked up again, and the screen still closes if the listing has ended.

The event handler today is a plain mapping. ViewListing, EditListing and EndListing each call navigator.goToScreen, and ListingNotLive calls navigator.goBack. Nothing in it asks whether this screen is still the one in front, so each event navigates regardless of what the previous one did.

The four events do not share an origin. Three of them presumably follow a tap on the screen, while ListingNotLive is presumably the outcome of the fetch that onStart launches. That fetch takes time and the buttons probably do not wait for it, so a tap and a negative result can easily land close together. The tap opens a screen, and then goBack runs against whatever is on top by then.

Take listing "123". The seller opens the screen, the fetch is in flight, and they tap to view the listing. The handler calls goToScreen with the details key for "123". A moment later ListingNotLive arrives and the handler calls goBack. If the details screen has already become the top entry, that call closes it and the seller lands back on the actions, having seen the details flash past. With the new lines the first event leaves the visit and the second is refused, so the details screen stays; the refusal only records that a recheck is owed.

The second example is a double tap on ending a listing titled "Desk lamp". Two EndListing events with that title currently produce two goToScreen calls, and probably two copies of the end screen to back out of. Under the new lines the first call to leave runs its navigation and returns true, and the second returns false without running anything. Two ListingNotLive events in a row behave the same way: one goBack, not two, so the screen underneath is not popped as well.

I model this as a visit, held in a small private class with two flags. One says whether the user has already been sent away, the other whether a not-live report was turned down. leave sets its flag before it runs the navigation, so even a navigator that pauses this fragment synchronously, or triggers another event during the call, finds the visit already closed. Keeping the departure flag behind begin and leave also means the handler cannot forget to set it.

A time-based debounce is the obvious alternative, and I reject it. It would need an arbitrary interval, and it answers the wrong question: a fetch result may come long after the tap and still be wrong to act on. Checking whether the fragment is resumed is closer, but there is a gap between calling goToScreen and actually being paused, and that gap is precisely where a second tap falls. Recording the departure itself covers both.

The visit has to reopen, otherwise the buttons would be dead after the first trip. onResume is the right point, because it runs on every return, including one where the next screen is dismissed so quickly that this one is paused but never stopped. The existing comment in onStart says it runs on the return from the end and edit screens, which tells me that navigating there really does take this fragment out of the resumed state. The same should hold for the details screen, but I want to confirm that the navigator does not lay it on top while leaving this fragment resumed.

Dropping a surplus tap is harmless, but dropping ListingNotLive is not, since it is what closes this screen when the listing has ended. On an ordinary return onStart fetches again, and a fresh result arrives while the visit is open. That is why onStart clears the owed recheck: its own fetch already pays the debt, and onResume would otherwise send a second request right behind it.

The remaining case is a return without a restart. There onStart does not run, so onResume sees that begin reports an owed recheck and calls fetchListingInfo itself. I prefer this to calling goBack straight from onResume. Navigating inside a lifecycle callback can clash with a fragment transaction that is still executing, and a new lookup also acts on the listing's current state instead of a remembered one. The cost is one extra request in a rare situation.

There is one ordering detail between onStart and onResume. If a result arrives in that short stretch on a return, the visit is still closed, so a ListingNotLive is noted as owed and onResume looks it up again. It is delayed by one request but not lost. On a first visit nothing has left yet, so such a result goes back immediately, just as it does now.

The rest stays as it is. The destinations, the arguments passed to them and the title taken from EndListing are the same, and ScreenKey is untouched, so the my-listings screen and the bump activity keep building it from an id as they do today. I do have to check how the event flow behaves while this view is stopped: if it buffers, a second tap could be delivered only after the return, when the visit is open again, and that would need handling where the events are emitted.

A test should drive the handler with a fake navigator. ViewListing followed by ListingNotLive must yield exactly one goToScreen and no goBack. Two EndListing events must yield one navigation, and after a pause and resume a further event must navigate again. For the recheck, a late ListingNotLive followed by only pause and resume should cause one additional fetch, whereas a full stop and start should cause just the one from onStart. A lone ListingNotLive on a first visit must still go back.

@@ -4,7 +4,8 @@
  * sends a formatted title through a conflated channel to the toolbar, and starts handling the view
  * model's events. Each onStart reloads the listing info. Events map to navigation: open the
  * listing details, edit it in the web sell form, end it, or go back when the listing is no longer
- * live.
+ * live. Only one event navigates per visit: later ones are ignored until the user is back on this
+ * screen, and a late report that the listing is not live is looked up again on that return.
  */
 package com.syrevex.app.seller.feature.livelistingactions
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Lets one event move the user off this screen per visit. Events that come after it, while the
+     * next screen is opening or on top, must not navigate a second time.
+     */
+    private class Visit {
+
+        private var left = false
+
+        /** True when the listing was reported as not live after the user had already left. */
+        var recheckOwed = false
+
+        /** Opens a new visit and returns whether the listing has to be looked up again. */
+        fun begin(): Boolean {
+            val recheck = recheckOwed
+            left = false
+            recheckOwed = false
+            return recheck
+        }
+
+        /** Runs navigate unless this visit has already been left, and returns whether it ran. */
+        fun leave(navigate: () -> Unit): Boolean {
+            if (left) return false
+            left = true
+            navigate()
+            return true
+        }
+    }
+
+    /**
      * Read from fragmentKey on every access instead of being stored. The cast throws if this
      * fragment was opened with any other key type.
      */
@@ -69,6 +98,12 @@
      */
     private val viewModel by viewModel<LiveListingActionsViewModel> { parametersOf(listingId) }
     private lateinit var binding: LiveListingActionsFragmentBinding
+
+    /**
+     * Kept by the fragment and not by its view, because the view may be gone while another screen
+     * is on top. It is reopened in onResume.
+     */
+    private val visit = Visit()
 
     /**
      * CONFLATED keeps only the newest title, so trySend never fails for lack of capacity, and an
@@ -94,18 +129,40 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including the return from the end or edit screens, so the listing
-        // info is fetched again each time.
+        // info is fetched again each time. That fetch also settles any recheck still owed.
+        visit.recheckOwed = false
         viewModel.fetchListingInfo(listingId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back without a new start when the next screen is closed before this one
+        // has stopped. Only then can a recheck still be owed here.
+        if (visit.begin()) {
+            viewModel.fetchListingInfo(listingId)
+        }
     }
 
     private fun handleEvent(event: LiveListingActionsViewModel.Event) {
         // The when covers four event types. Only EndListing reads data from the event, which is
-        // the title. ListingNotLive leaves this screen instead of opening another.
+        // the title. ListingNotLive leaves this screen instead of opening another. It is also the
+        // only one remembered when it comes too late, since a surplus tap can simply be dropped.
         when (event) {
-            is LiveListingActionsViewModel.Event.ViewListing -> navigator.goToScreen(ListingDetailsFragment.ScreenKey(listingId))
-            is LiveListingActionsViewModel.Event.EditListing -> navigator.goToScreen(SellFormWebViewFragment.ScreenKey(WebUrlIndex.sellV2EditUrl(listingId)))
-            is LiveListingActionsViewModel.Event.EndListing -> navigator.goToScreen(EndListingActivityKey.create(listingId, event.listingTitle))
-            is LiveListingActionsViewModel.Event.ListingNotLive -> navigator.goBack()
+            is LiveListingActionsViewModel.Event.ViewListing -> visit.leave {
+                navigator.goToScreen(ListingDetailsFragment.ScreenKey(listingId))
+            }
+            is LiveListingActionsViewModel.Event.EditListing -> visit.leave {
+                navigator.goToScreen(SellFormWebViewFragment.ScreenKey(WebUrlIndex.sellV2EditUrl(listingId)))
+            }
+            is LiveListingActionsViewModel.Event.EndListing -> visit.leave {
+                navigator.goToScreen(EndListingActivityKey.create(listingId, event.listingTitle))
+            }
+            is LiveListingActionsViewModel.Event.ListingNotLive -> {
+                val wentBack = visit.leave { navigator.goBack() }
+                if (!wentBack) {
+                    visit.recheckOwed = true
+                }
+            }
         }
     }
 }
